The recommendation screen shows one fixed page, yet its setup reads as if the address could vary. The URL sits in a mutable field, is written again in `onCreate`, and then passes through a scheme check. That check can never fire, because the address already starts with "http:". The WebView configuration is mixed into the loading sequence, and the refresh handler uses a one-case switch.

Please simplify this so the fixed address is stated once and the dead normalisation is gone. The page must behave exactly as now: same settings, same logging, same back and menu handling.

Today the activity declares `strURL` as an empty mutable field. `onCreate` then assigns the one recommendation address to it and prints it. It lowercases the string and checks whether `indexOf("http:")` is below zero, prepending "http://" if so. After that it finds the WebView, enables JavaScript, clears the cache including disk files, sets a black background, prints the URL again and calls `loadUrl`. Nothing else assigns `strURL`, and a comment inside `onCreate` admits the guard is inert because the fixed URL already contains the scheme.

The fixed address is "http://www.recommend-site.example/FinalVersion/recommend/index.html". Lowercasing does not touch the "http:" prefix, and `indexOf("http:")` gives 0. The comparison `0 < 0` is false, so the branch is skipped and the string loads unchanged. A scheme-less string such as "www.recommend-site.example/index.html" would give -1 and be prefixed. No such value can ever reach this code, since the address is a literal written two lines earlier. The check is dead logic that makes readers wonder whether the URL might come from an intent or from settings. It does not.

I will make the address a `private static final` constant. The mutable field, the in-method assignment and the dead guard all go away, and with them the comment explaining why the guard does nothing. I also considered keeping the field and only dropping the guard. That would leave a field whose only job is to hold one literal, which is exactly the confusion I want to remove. A constant tells the reader at a glance that the page never varies. It also keeps the long literal out of the lifecycle method.

The WebView configuration (JavaScript on, `clearCache(true)`, black background) is a separate concern from deciding what to load. I will move those three calls into a small private static helper that takes the WebView. `onCreate` then reads as inflate, log, find the view, configure it, log, load. The helper keeps the original order of the three calls, so the cache is still cleared before the background is set and before `loadUrl` runs. The comment about `true` also removing disk-cached files moves with the call it describes. I am not changing the cache policy. It stays a full clear on every creation.

The two `System.out.println` lines stay with their exact texts, "FileWebView strURL = " and "strURL = ", both followed by the same address as before. Anyone grepping output for those prefixes still finds them. The first print now comes just before `findViewById` instead of before the dropped guard, and the second still comes right before `loadUrl`. The order of printed output is therefore unchanged.

`onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` and discards the result. It then switches on the item id with one case, `R.id.refresh`, which calls `reload()` inside a braced block with a `break`, and it returns true for every item. A one-armed switch is just an `if` with extra ceremony. I will rewrite it as a plain equality check against `R.id.refresh`, keep the super call in the same position, and keep the unconditional `return true` together with its comment. The plain check also avoids requiring resource ids to be compile-time constants, which is a side benefit rather than the goal. Behaviour per item is identical: refresh reloads the page, and everything else does nothing here and reports true.

I am leaving the menu preparation and creation methods alone. `onPrepareOptionsMenu` hides `R.id.home`, and `onCreateOptionsMenu` inflates `R.menu.apk_menu`. Neither holds duplicated or dead logic, and changing their formatting would be churn. `onKeyDown` also stays, because its back-through-history logic is already minimal. The class name and public lifecycle methods keep their signatures, so `StartActivity` still builds its `Intent(this, MoreRing.class)` and gets the same screen.

Edge cases are few. `wv_Page` is still assigned in `onCreate` before anything calls `reload`, `canGoBack` or `goBack`, so the refresh and back paths see the same field as before. The helper is static and touches only the WebView it is given, so it cannot accidentally depend on activity state. The header comment at the top of the file still describes the behaviour accurately: a fixed page, JavaScript on, cache cleared at each creation, back through history, home hidden and refresh reloads. It needs no change.

A test for this would launch the activity and assert three things. The WebView's requested URL equals the fixed address with no doubled scheme. JavaScript is enabled. Selecting the refresh item triggers a reload while `onOptionsItemSelected` returns true. A second case should select some other item id and check that it also returns true without a reload. That pins down that the if-rewrite did not change the fall-through result.

@@ -19,28 +19,27 @@
 
 public class MoreRing extends Activity {
     
-   private WebView wv_Page;
-    private String strURL="";
+    // The page is fixed and already carries its scheme, so it needs no normalising at runtime.
+    private static final String RECOMMEND_URL = "http://www.recommend-site.example/FinalVersion/recommend/index.html";
+
+    private WebView wv_Page;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ring_more);
-        strURL = "http://www.recommend-site.example/FinalVersion/recommend/index.html";
-        System.out.println("FileWebView strURL = " + strURL);
-        // A scheme is added only when "http:" appears nowhere in the lowercased string. The fixed
-        // URL already contains it, so it loads unchanged.
-        if (strURL.toLowerCase().indexOf("http:")< 0)
-        {
-            strURL = "http://" + strURL;
-        }
+        System.out.println("FileWebView strURL = " + RECOMMEND_URL);
         wv_Page = (WebView) findViewById(R.id.wv_page);
-        wv_Page.getSettings().setJavaScriptEnabled(true);
+        configurePage(wv_Page);
+        System.out.println("strURL = " + RECOMMEND_URL);
+        wv_Page.loadUrl(RECOMMEND_URL);
+    }
+
+    // Turns JavaScript on, clears the cache and paints the background black before loading.
+    private static void configurePage(WebView page) {
+        page.getSettings().setJavaScriptEnabled(true);
         // Passing true also removes disk-cached files, so each creation fetches the page again.
-        wv_Page.clearCache(true);
-        
-        wv_Page.setBackgroundColor(Color.BLACK);
-        System.out.println("strURL = " + strURL);
-        wv_Page.loadUrl(strURL);
+        page.clearCache(true);
+        page.setBackgroundColor(Color.BLACK);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through web history first. Only on the first page does the default handling
@@ -71,15 +70,8 @@
   public boolean onOptionsItemSelected( MenuItem item ){
     super.onOptionsItemSelected( item );
 
-    switch( item.getItemId() ){
-    
-
-      case R.id.refresh:{
-    	  wv_Page.reload();
-
-        break;
-      }
-      
+    if( item.getItemId() == R.id.refresh ){
+      wv_Page.reload();
     }
 
     // The method returns true for every item, handled or not, after the superclass call.
